The step 6 screen shows whether the transformer and the energy use have been filled in. Still, its next button always opens step 7 and closes step 6, even when one or both are missing. An order can therefore leave step 6 with no transformer or no energy use, and nothing warns the user. The next button should only move on once both parts are filled in. Otherwise it should stay on step 6 and tell the user, in the app's language, exactly what is still missing.

Today the screen has two separate sources for its status labels. In onResume the transformer row comes from principalGpsTrafo().getByOrden with the order, numlote and PrincipalGpsTrafo.TIPO_TRAFO, and a null row means no transformer is stored. The energy use comes from the ca_cambiouso column of principal, and a missing row or a null value means none has been chosen. The energy-use dialog also writes its label directly through setOnSelectCallback. The next button's listener ignores all of this. It starts Paso7Activity and calls finish() every time.

That is the gap. The labels already know whether each part is filled in, but the button never checks. A user who taps next without visiting the transformer screen still reaches step 7, and because of finish() step 6 is no longer on the back stack to return to. onCreate saves page 6 as the resume point, so the flow never records the step as complete. That alone does not prevent leaving it half done.

I want the button to check what the labels show, and to stop with a short message when something is missing. The simplest way to keep the check and the labels in agreement is to record two booleans at the points where the labels are set: trafoDiligenciado and usoElegido. In onResume, trafoDiligenciado becomes trafo != null and usoElegido becomes uso != null. These are the same conditions that choose between the "sin diligenciar"/"sin elegir" text and the filled text.

The dialog callback has to set usoElegido as well. A DialogFragment shown over the activity probably does not pause it, so onResume probably does not run again when the dialog closes. Without the flag, a user who picks a use and taps next straight away would be blocked even though the label already shows the choice. So the callback sets usoElegido = true next to its setText. I also extend its comment so the reason for the flag is clear.

I considered running both queries again inside the click listener instead of keeping flags. That would trust only the database. But it would disagree with the label in the case above if the dialog has not written principal yet when its callback fires, which is probably so but still has to be checked. The flags follow exactly what the user sees, and onResume corrects them from the database each time the screen returns. Returning from DiligenciarTransfoActivity, which is the only way the transformer gets filled, always passes through onResume. So trafoDiligenciado is current when the user is back on this screen.

To name what is missing, a small private method getFaltante returns null when both flags are set. Otherwise it returns "transformador y uso de energía", "transformador" or "uso de energía". The listener shows "Falta diligenciar: " plus that text in a Toast with LENGTH_LONG and returns before startActivity and finish(). That needs an import of android.widget.Toast. The file already imports TextView from the same package, so no new library is involved. The messages are in Spanish to match the labels.

Two examples. First, an order whose transformer is stored but whose ca_cambiouso is null. onResume shows the CT/MT label and "Uso de energía sin elegir". Today, tapping next opens step 7 and finishes step 6. After the change, trafoDiligenciado is true and usoElegido is false, so the Toast reads "Falta diligenciar: uso de energía" and the screen stays. If the user then picks a use in the dialog, the callback sets usoElegido and the next tap opens step 7 as before. Second, an order with nothing stored. Today it also goes straight to step 7. Now it shows "Falta diligenciar: transformador y uso de energía".

Some edge cases. An empty string in ca_cambiouso is not null, so the label shows "Uso de energía: " followed by nothing, and the button lets the user through. I keep that deliberately so the check never disagrees with the label; whether empty should count as chosen is a question for the dialog and the table, not for this step. When both parts are filled in, the path is unchanged: startActivity for Paso7Activity, then finish(). Paso4Activity and Paso5Activity open this screen with a plain Intent and rely on nothing else here, so they need no change. The stored resume page stays 6 until the user actually gets past the step, which now fits better with the gate.

The remaining change is documentation. The class Javadoc says the screen goes "then on to step 7", so I reword it to say that step 7 is reached only once both parts are filled in. The new fields get a short comment saying where their values come from. Nothing about stored data, queries or label texts changes.

A test should pin down the three blocked combinations and their exact Toast texts, and check that Paso7Activity is not started and that the activity is not finishing in those cases. It should also check that when both parts are stored, onResume leads to the next button starting step 7. It should cover the case where only the dialog callback has run, with nothing new in principal, and confirm that next is then allowed. Finally, it should cover that returning to the screen from the transformer screen unblocks the button once the transformer row exists.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Step 6 of the order flow: the transformer of the supply and the energy use, each filled in its
- * own screen, then on to step 7.
+ * own screen, then on to step 7. The next button only opens step 7 once both are filled in;
+ * otherwise it says what is missing and the step stays open.
  */
 public class Paso6Activity extends AppCompatActivity {
 
@@ -36,6 +38,11 @@
      */
     private String orden, acta, numlote;
     private TextView txtvTransfo, txtvUsoEnergia;
+    /**
+     * Whether the transformer and the energy use are filled in, as onResume found them stored or
+     * as the energy-use dialog just chose. They follow the labels and gate the next button.
+     */
+    private boolean trafoDiligenciado, usoElegido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,24 @@
 
         findViewById(R.id.btn_uso_energia_paso6).setOnClickListener(v -> {
             SelectUsoEnergiaDialogFragment dialog = SelectUsoEnergiaDialogFragment.newInstance(acta, orden);
-            // Shows the chosen use at once, without waiting for onResume. The callback returns
-            // Unit.INSTANCE because it is a Kotlin function type.
+            // Shows the chosen use at once, without waiting for onResume, and counts it as chosen
+            // for the next button. The callback returns Unit.INSTANCE because it is a Kotlin
+            // function type.
             dialog.setOnSelectCallback(uso -> {
                 txtvUsoEnergia.setText("Uso de energía: " + uso);
+                usoElegido = true;
                 return Unit.INSTANCE;
             });
             dialog.show(getSupportFragmentManager(), "uso_energia");
         });
 
         findViewById(R.id.btn_siguiente_paso6).setOnClickListener(v -> {
+            // Step 7 needs both parts of step 6; whatever is missing is named and the step stays.
+            String faltante = getFaltante();
+            if (faltante != null) {
+                Toast.makeText(this, "Falta diligenciar: " + faltante, Toast.LENGTH_LONG).show();
+                return;
+            }
             // finish() removes step 6 from the back stack.
             startActivity(new Intent(this, Paso7Activity.class));
             finish();
@@ -82,6 +97,7 @@
         super.onResume();
         // A null result means no transformer has been saved yet for this order and lot.
         PrincipalGpsTrafo trafo = appDatabaseManager.principalGpsTrafo().getByOrden(orden, numlote, PrincipalGpsTrafo.TIPO_TRAFO);
+        trafoDiligenciado = trafo != null;
         txtvTransfo.setText(trafo == null ? "Transformador sin diligenciar" : "Transformador: CT " + trafo.getCt() + ", MT " + trafo.getMt());
 
         String uso = null;
@@ -92,6 +108,24 @@
                 uso = c.getString(0);
             }
         }
+        usoElegido = uso != null;
         txtvUsoEnergia.setText(uso == null ? "Uso de energía sin elegir" : "Uso de energía: " + uso);
     }
+
+    /**
+     * Names what step 6 still lacks, or returns null when the transformer and the energy use are
+     * both filled in.
+     */
+    private String getFaltante() {
+        if (!trafoDiligenciado && !usoElegido) {
+            return "transformador y uso de energía";
+        }
+        if (!trafoDiligenciado) {
+            return "transformador";
+        }
+        if (!usoElegido) {
+            return "uso de energía";
+        }
+        return null;
+    }
 }
